A string set read from the draft input preferences is still tied to the stored data, so a caller that adds or removes an entry silently alters the draft, and a later save of it can be lost. Reading should give callers a set they can change freely.

StringSet returns whatever SharedPreferences.getStringSet gives it. When the key is present, Android hands back the very set it holds in memory, and its documentation says that instance must not be modified. Nothing in the signature or the comment here warns of that, so a caller who treats the result as an ordinary set changes the preferences without going through an editor.

Suppose the key holds {a, b} and a caller reads it and adds c. Under the present lines the next read in the same process already returns {a, b, c}, although nothing has been saved. It gets worse if the caller then stores a, b, c under that key: the platform compares the new value with the one in memory, finds them equal and can skip the write, so after a restart the key is back to {a, b}. With a copy, the added c stays in the caller's set, the next read still returns {a, b}, and storing a, b, c is seen as a real change and written.

I prefer copying on read to wrapping the result as unmodifiable. A wrapper would throw at callers who edit the set, while a copy lets that code work. The default needs care: it may be null, and it belongs to the caller, so copying it would be wrong. I therefore ask the platform with null as the default and return defValue itself when nothing is stored. A stored empty set is not null, so it comes back as an empty copy and not as the default.

The reply dialogs use only getString and putString, so they are unaffected. Iteration order of the copy may differ, but a string set never promised one. A test should store a and b, read, add c to the result, and check that a second read still gives {a, b}. It should also check that an absent key returns the same defValue instance, including null. The comments should state that the result is a copy.

@@ -2,7 +2,8 @@
  * Stores and reads draft group-message input in a private SharedPreferences file named by
  * INPUT_PREF. That file is separate from the other preference helpers, so equal keys there do not
  * collide. Each put method opens its own editor and writes synchronously with commit, and each get
- * method returns the caller's default when the key is absent.
+ * method returns the caller's default when the key is absent. A stored string set is handed out as
+ * a copy, so only the put methods change what this file holds.
  */
 package cn.velrenex.doctor.util.preference;
 
@@ -69,10 +70,17 @@
          return getSharedPreferences(context).getString(key, defValue);
      }
      /**
-      * Reads the set written by putStringSet, or defValue when that key has never been stored in
-      * this file.
+      * Reads a copy of the set written by putStringSet, or defValue itself when that key has never
+      * been stored in this file. The caller may change the copy freely; the stored set stays as it
+      * is until putStringSet is called again.
       */
      public static Set<String> StringSet(Context context, String key, Set<String> defValue) {
-         return getSharedPreferences(context).getStringSet(key, defValue);
+         // getStringSet returns the instance that SharedPreferences keeps in memory. Changing that
+         // one would alter the stored value and could make a later commit look like no change.
+         Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+         if (stored == null) {
+             return defValue;
+         }
+         return new HashSet<>(stored);
      }
 }
